The theme query hands back each area's items in exactly the order the server sent them, even though every item can carry a weight that is read and kept. A screen that wants the heavier themes first has to sort all three lists itself after each reply. I want the request to optionally return each area already ordered by weight, highest first. Items without a usable weight should count as zero, and items of equal weight should keep the server's order. Callers that do not ask for this must get exactly what they get today.

Today parseThemeResponse walks the firstArea, secondArea and thirdArea arrays by index, from 0 up to the array's length. It calls getJSONObject(i) on each element, turns it into a MemberProfile through parseThemeArea, fills in the areaId, and appends it to the area's list. The list order therefore always matches the order of the reply. parseThemeArea reads an item's "weight" key with optInt and stores it through setWeight, but nothing in the request ever uses that number to order anything.

The gap is small and specific to this request. Weight is the one field here that describes ranking. A caller that wants ranked themes has to sort each list after receiving message 252. It has to do that for up to three lists, and each caller does it separately. The natural home for this ordering is where the items are parsed, because the weight is already in hand there.

I want this to be opt-in. Some callers probably depend on the server's order, since the server may already rank items or use positionCode for placement. Changing the default order would silently change what they render. So I keep the existing four-argument constructor untouched. I add an overload with a trailing boolean that sets a new private sortByWeight field. The overload delegates to the old constructor with this(...), so context, handler, orgId and storeId are set in exactly one place. The field defaults to false, which means every existing caller behaves as before.

An obvious way to sort would be to sort each List<MemberProfile> after the loop, using the profile's weight. That needs a getter on MemberProfile that this class never calls. I would rather not rely on it. The JSON item itself carries the weight, and optInt is already used on it. So I order the JSONObjects before they are parsed. A helper collects the array's elements into a List<JSONObject> and, when sortByWeight is true, sorts them. The three loops then iterate over that list instead of indexing the JSONArray. That replaces two lines with three per area, and the areaId logic, parseThemeArea and the map filling stay exactly as they are.

The comparator compares optInt("weight") from two items and puts the larger first. I write the comparison with explicit greater-than and less-than checks instead of Integer.compare. That method arrived late on Android, and subtraction could overflow for extreme values. A missing weight key gives 0 from optInt, and so does a non-numeric value such as "high". Both therefore rank alongside explicit zeros. That matches how parseThemeArea already stores a non-numeric weight, since optInt makes it 0 there too, while for an item with no weight key parseThemeArea never calls setWeight.

Ties need care. Collections.sort on a list is a stable merge sort, so items of equal weight keep their relative order from the reply. This matters because many items probably share a weight or have none. With a stable sort, turning the option on never reshuffles equal items arbitrarily. It only moves heavier items ahead.

Error handling keeps its shape. The helper calls getJSONObject(i) on every element and declares JSONException. A non-object element still throws inside the try in parseThemeResponse and still ends in message 253 with no partial map. The existing comment in the thirdArea block says exactly that, and it stays true. The only difference is when the exception happens: now while the elements are collected, before any of them is parsed. That has no visible effect, because the partial lists were never delivered anyway.

Empty and absent areas are unaffected. The loops still sit inside the existing check that the array is non-null and has a length greater than 0. An empty array still yields an empty list under its key, and an absent key still yields no entry. The helper is never reached for an empty array, though it would simply return an empty list if it were.

Here is an example. Suppose firstArea is [{"mainTitle":"a","weight":1},{"mainTitle":"b","weight":5},{"mainTitle":"c"}]. Today the list holds a, b, c. With the flag off nothing changes and it is still a, b, c. With the flag on, the weights compare as 1, 5 and 0, so the list becomes b, a, c. Each profile still gets areaId "firstArea", because none of them has an areaId key. Now take secondArea as [{"mainTitle":"x","weight":2},{"mainTitle":"y","weight":2}]. It comes out as x, y either way, because the tie keeps the reply's order.

Sorting happens within each area only. Items never move between firstArea, secondArea and thirdArea. The areaId is still taken from the item or defaulted from the area key, so a sorted item keeps the same areaId it would have had unsorted. The request body is untouched, so orgId, storeId and uuid go to the server as before, and nothing about the protocol changes.

The remaining changes are small. I add imports for Collections and Comparator, place the new field beside the existing orgId and storeId fields with a short comment, and add a sentence to the class header describing the optional ordering. The header's existing statements stay true. It still describes up to three lists and the same message codes.

A test should pin down several things. With the old constructor, a reply with descending, ascending and missing weights keeps reply order in all three areas. With the flag on, each area is ordered highest weight first. A missing or non-numeric weight sorts as 0, and equal weights keep reply order. A non-object element in any area still produces 253 rather than 252. An area given as an empty array still maps to an empty list.

@@ -6,7 +6,8 @@
  * array the same way and hands each element to parseThemeArea. parseThemeArea falls back to this
  * request's orgId and storeId for items that omit them. Results reach the caller as Handler
  * messages: 252 with the map, 253 on a failed reply, and 102 or 103 for connection errors and
- * timeouts.
+ * timeouts. An optional constructor flag orders each area's items by weight, highest first, instead
+ * of keeping the order of the reply.
  */
 package com.valnefen.request;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
 	 * Sent with the request and copied into any theme item that has no storeId of its own.
 	 */
 	private String storeId = null;
+	/**
+	 * When true, each area's items are ordered by weight, highest first; otherwise the reply's order is kept.
+	 */
+	private boolean sortByWeight = false;
 	
 	public QueryThemeRequest(Context context, Handler handler,String orgId,String storeId) {
 		super(context);
@@ -60,6 +67,15 @@
 		this.handler = handler;
 		this.orgId = orgId;
 		this.storeId = storeId;
+	}
+	
+	/**
+	 * @param sortByWeight true to order each area's items by weight, highest first; false keeps
+	 * the order of the reply
+	 */
+	public QueryThemeRequest(Context context, Handler handler,String orgId,String storeId,boolean sortByWeight) {
+		this(context, handler, orgId, storeId);
+		this.sortByWeight = sortByWeight;
 	}
 	
 	 @Override
@@ -176,8 +192,9 @@
 						JSONArray jsonArray_fisrt = jsonObject.getJSONArray("firstArea");
 						List<MemberProfile> firstList = new ArrayList<MemberProfile>();
 						if(jsonArray_fisrt != null && jsonArray_fisrt.length()>0){
-							for (int i = 0; i < jsonArray_fisrt.length(); i++){
-								JSONObject jsonObj = jsonArray_fisrt.getJSONObject(i);
+							List<JSONObject> firstItems = orderAreaItems(jsonArray_fisrt);
+							for (int i = 0; i < firstItems.size(); i++){
+								JSONObject jsonObj = firstItems.get(i);
 								MemberProfile memberProfile = parseThemeArea(jsonObj); //解析
 								
 								if (jsonObj.has("areaId")){
@@ -196,8 +213,9 @@
 						JSONArray jsonArray_second = jsonObject.getJSONArray("secondArea");
 						List<MemberProfile> secondList = new ArrayList<MemberProfile>();
 						if(jsonArray_second != null && jsonArray_second.length()>0){
-							for (int i = 0; i < jsonArray_second.length(); i++){
-								JSONObject jsonObj = jsonArray_second.getJSONObject(i);
+							List<JSONObject> secondItems = orderAreaItems(jsonArray_second);
+							for (int i = 0; i < secondItems.size(); i++){
+								JSONObject jsonObj = secondItems.get(i);
 								MemberProfile memberProfile = parseThemeArea(jsonObj); //解析
 								
 								if (jsonObj.has("areaId")){
@@ -217,8 +235,9 @@
 						if(jsonArray_third != null && jsonArray_third.length()>0){
 							// A JSONException in any element of any area ends the whole parse and
 							// posts 253, so no partial map is delivered.
-							for (int i = 0; i < jsonArray_third.length(); i++){
-								JSONObject jsonObj = jsonArray_third.getJSONObject(i);
+							List<JSONObject> thirdItems = orderAreaItems(jsonArray_third);
+							for (int i = 0; i < thirdItems.size(); i++){
+								JSONObject jsonObj = thirdItems.get(i);
 								MemberProfile memberProfile = parseThemeArea(jsonObj); //解析
 								
 								if (jsonObj.has("areaId")){
@@ -257,6 +276,30 @@
 	}
 
 	/**
+	 * 按权重排列区域内的主题条目
+	 */
+	private List<JSONObject> orderAreaItems(JSONArray jsonArray) throws JSONException{
+		// Keeps the reply's order unless sortByWeight is set. When it is, items are ordered by
+		// weight, highest first. A missing or non-numeric weight counts as 0, and Collections.sort
+		// is stable, so items of equal weight keep the reply's order.
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++){
+			items.add(jsonArray.getJSONObject(i));
+		}
+		if (sortByWeight){
+			Collections.sort(items, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					int lhsWeight = lhs.optInt("weight");
+					int rhsWeight = rhs.optInt("weight");
+					return lhsWeight > rhsWeight ? -1 : (lhsWeight < rhsWeight ? 1 : 0);
+				}
+			});
+		}
+		return items;
+	}
+
+	/**
 	 * 解析单条主题的内容
 	 */
 	private MemberProfile parseThemeArea(JSONObject jsonObj){
